The cipher tests push only one string through the string-level encrypt and decrypt of the five algorithms. Its UTF-8 length is fixed, so the padding and last-block handling is only ever tried at one length. Nothing checks that the encrypted form differs from the plain text, and the Whirlpool hash is only checked for a single input. I would like the round trip run for every algorithm over texts that fall below, exactly on and just past the 16-byte block boundary, and over multi-line and long texts. The output of encryption should be checked so it is not the plain text. The form of the Whirlpool output should be checked for ordinary input.

Today decryptsWithTheKeyOnly takes each algorithm's encrypt and decrypt method references from the algorithms source. It encrypts the constant TEXT with a key from programKey and decrypts it again. It checks that a wrong key yields a message starting with "Unable to decrypt the file" and repeats the round trip with the first 32 characters of the key as a raw key and the flag false. TEXT holds umlauts, a dash, CJK characters and a check mark, so it covers multi-byte characters well. It is still a single length, though. A block cipher wrapped behind a string API has to pad the last block and strip that padding again, and the classic mistakes happen when the input is exactly a multiple of the block size or one byte over. With one text, at most one of those cases is ever reached, and only by chance.

The gap I want to close is therefore lengths, not characters. I plan a fixed array of texts placed just after TEXT. It holds "x" (one byte), "0123456789abcde" (15 bytes), "0123456789abcdef" (16 bytes, exactly one block), "0123456789abcdef0" (17 bytes, one over) and a 32-byte string of two full blocks. It also holds a text with "\n", "\r\n" and a tab, because string handling around line breaks is a frequent source of silent damage. Finally it holds TEXT four times joined by spaces, which gives a long multi-byte text spanning many blocks. The 16 in these lengths comes from the MARS vectors in the same class, which work on 16-byte blocks. All five algorithms here are AES-candidate ciphers with that block size.

I keep decryptsWithTheKeyOnly as it is and add a second parameterized body rather than widening the first. The first body also checks the wrong-key message. Running that for every length adds little and would multiply the slowest part: the first body calls programKey, which hashes with Whirlpool, twice per case. The new body does the round trip with the programKey key and flag true, then with the raw 32-character key and flag false. Those are the same two paths the existing test uses, so every length goes through both key forms.

To feed it, I derive a source from algorithms() itself instead of writing a second list of method references. It flat-maps each Arguments through every text and rebuilds Arguments from get()[0], the text, get()[1] and get()[2]. If an algorithm is ever added to algorithms(), it then gets the length cases for free, and the two lists cannot drift apart. This needs only Stream.of on the array, so no new import beyond the assertion. The display name is "{0}: {index}", so a failure names the algorithm. The index pins the case, since a text with line breaks would make an unreadable name.

As an example, take rc6 with "0123456789abcdef". Today that length is never encrypted at all. Under the new body it is encrypted with programKey("pw") and flag true, and the result is decrypted back. It must equal the 16-character string exactly, and the same must hold with the raw key and flag false. If a padding scheme dropped a full padding block or left one behind, the decrypted text would come back empty, or with extra characters, or as the "Unable to decrypt" message. Any of these fails assertEquals.

The second sharpening goes into decryptsWithTheKeyOnly. Right after encrypting TEXT, it asserts that the encrypted string is not equal to TEXT and does not contain it. A broken wiring where encrypt returned its input, or a mode flag mixed up, would pass the current round trip without complaint: decrypting the unchanged text might also return it unchanged. This only adds assertions and loosens nothing already there.

For Whirlpool, the only check is the digest of the empty text against a fixed 128-character upper-case hex string. That literal fixes the output format: upper case, 128 hex digits for a 512-bit digest. I do not want to rely on remembering further published digests. So the new test asks about form and behaviour for real input. The hash of "pw" and the hash of TEXT must both match [0-9A-F]{128}. Hashing "pw" twice must give the same value, and "pW" must give a different one. Under the present file, hash("pw") is never looked at directly, although programKey depends on its hex being well formed before hexToBase64 sees it. Under the new test, a lower-case or truncated digest for non-empty or multi-byte input fails at once.

The different-input check needs assertNotEquals. I add its static import beside assertEquals and assertTrue and reuse it for the encrypted-versus-plain check. The header comment lists what the class checks, so I extend it to mention the texts around the block size and the form of the Whirlpool output. It also says the algorithms source feeds "the one round-trip body", which stops being true, so that phrase becomes "the round-trip bodies".

Some edge cases need care. I leave out an empty text on purpose, since the goal is lengths at and around the block boundary, not the behaviour of nothing. The raw key is still key.substring(0, 32), which relies, as the existing test does, on the Base64 key being at least 32 characters. A 64-byte Whirlpool digest turned into Base64 is far longer than that. The array is declared after TEXT, so its last element can use TEXT without a forward reference.

Nothing outside this class changes. The names Crypt, programKey and algorithms stay as they are, and every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the program's cipher classes: MARS against fixed block vectors in both directions, a
  * round trip of non-ASCII text through the string encrypt and decrypt of five algorithms with a
- * key from programKey and with a raw key, that Rc6Block.deriveKey compares its mode by value, and
- * the Whirlpool hash against a fixed digest. The algorithms source feeds each pair of method
- * references to the one round-trip body.
+ * key from programKey and with a raw key, a round trip of texts of several lengths around the
+ * 16-byte block size through the same five algorithms, that Rc6Block.deriveKey compares its mode
+ * by value, and the Whirlpool hash against a fixed digest and for the form of its output. The
+ * algorithms source feeds each pair of method references to the round-trip bodies.
  */
 package galneTec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codec.HexBase64Codec;
@@ -36,6 +38,19 @@
 	 * characters come back intact.
 	 */
 	private static final String TEXT = "Grüße – 秘密 ✓";
+	
+	/**
+	 * Texts whose UTF-8 length falls below, on and just past the 16-byte block boundary, plus line
+	 * breaks and a long multi-byte text, so padding and the last block are exercised.
+	 */
+	private static final String[] TEXTS = {
+		"x",
+		"0123456789abcde",
+		"0123456789abcdef",
+		"0123456789abcdef0",
+		"0123456789abcdef0123456789abcdef",
+		"line one\nline two\r\n\tindented",
+		TEXT+" "+TEXT+" "+TEXT+" "+TEXT };
 	
 	private static String programKey(final String password) {
 		// The password is repeated four times joined by plus signs, hashed with Whirlpool, and the
@@ -77,6 +92,9 @@
 	void decryptsWithTheKeyOnly(final String name, final Crypt encrypt, final Crypt decrypt) throws IOException {
 		final String key = programKey("pw");
 		final String encrypted = encrypt.apply(TEXT, key, true);
+		// The encrypted form must be neither the text itself nor carry it in the clear.
+		assertNotEquals(TEXT, encrypted);
+		assertTrue(!encrypted.contains(TEXT));
 		assertEquals(TEXT, decrypt.apply(encrypted, key, true));
 		// A wrong key must give back a message starting with Unable to decrypt the file, not an
 		// exception.
@@ -85,6 +103,22 @@
 		// both directions.
 		final String raw = key.substring(0, 32);
 		assertEquals(TEXT, decrypt.apply(encrypt.apply(TEXT, raw, false), raw, false));
+	}
+	
+	static Stream<Arguments> algorithmsAndTexts() {
+		// Pairs every algorithm with every text, keeping the name and both method references.
+		return algorithms().flatMap(algorithm -> Stream.of(TEXTS).map(text -> Arguments.of(
+			algorithm.get()[0], text, algorithm.get()[1], algorithm.get()[2])));
+	}
+	
+	@ParameterizedTest(name = "{0}: {index}")
+	@MethodSource("algorithmsAndTexts")
+	void roundTripsTextsAroundTheBlockSize(final String name, final String text, final Crypt encrypt, final Crypt decrypt) throws IOException {
+		// Each text must come back unchanged with a key from programKey and with the raw key.
+		final String key = programKey("pw");
+		assertEquals(text, decrypt.apply(encrypt.apply(text, key, true), key, true));
+		final String raw = key.substring(0, 32);
+		assertEquals(text, decrypt.apply(encrypt.apply(text, raw, false), raw, false));
 	}
 	
 	@Test
@@ -100,4 +134,15 @@
 		assertEquals("19FA61D75522A4669B44E39C1D2E1726C530232130D407F89AFEE0964997F7A7"
 			+ "3E83BE698B288FEBCF88E3E03C4F0757EA8964E59B63D93708B138CC42A66EB3", Whirlpool_Algorithm.hash(""));
 	}
+	
+	@Test
+	void whirlpoolGivesFixedLengthUpperCaseHex() {
+		// ASCII and multi-byte input both give 128 upper-case hex digits, the same ones for the
+		// same input and different ones when a single letter changes case.
+		final String digest = Whirlpool_Algorithm.hash("pw");
+		assertTrue(digest.matches("[0-9A-F]{128}"));
+		assertTrue(Whirlpool_Algorithm.hash(TEXT).matches("[0-9A-F]{128}"));
+		assertEquals(digest, Whirlpool_Algorithm.hash("pw"));
+		assertNotEquals(digest, Whirlpool_Algorithm.hash("pW"));
+	}
 }
